Once the animation is stopped, the clipper can only be looked at at one moment. The plot jumps to the full period, the circuit panel freezes on whatever tick it last showed, and the only way to see a particular instant again is to press Play and catch it as it goes by. For teaching, it is useful to move through the waveform one tick at a time while paused. That way you can watch exactly when the diode switches on and off and where the input, transfer and output markers sit at that moment. Add a Step control to the parameter panel that does this while the animation is stopped.

Right now the Stop/Play button is the only control over time. PauseActionPerformed calls requestStop, which makes the run loop skip every frame and leave pixel where it is, and then calls Graph.draw(Graph.inputaxis_len) so both traces show the full period. As its own comment says, the applet's pixel is left alone, so the circuit panel keeps showing the tick it last drew. Pressing Play sets pixel back to 0. So while paused the tick can never be moved. The diode's switching points, which are the main thing the demo is meant to show, fly past at 75 ms per tick.

What I want is a second button next to Stop/Play that only works while paused. Each press moves the shared pixel forward by one and draws the plot at that tick. The circuit panel needs no change for this. Its paintComponent calls repaint() on itself at the end, so it redraws all the time, and sinesource reads the applet's pixel directly. Once pixel changes on the event thread, the next circuit frame follows it.

I considered reusing the Stop/Play button, for example with a different action on a second click, but that would make its two-state text confusing. I also considered a scrollbar for the tick. That would need its own range kept in sync with inputaxis_len, and a scrollbar suggests it should also work while playing, where the animator would fight it. A button that is enabled only while playing is false is the smallest thing that cannot interfere with the run loop. The handler also returns early if playing is true, as a cheap second guard.

The stepping rule copies the run loop: pixel++, and once it passes Graph.inputaxis_len it goes back to 0. The run loop also calls Graph.resetplot at that point. But draw sets reset back to false straight away, so calling resetplot right before draw would do nothing, and I leave it out. Stepping from 100 gives 0. There, sinesource skips its loop, and myvin keeps the value from the previous paint, which is the same as what happens in the live animation at tick 0. Since Play still sets pixel to 0, wherever the user stepped to is dropped when the animation resumes. That is existing behaviour, and I state it in the handler's comment rather than change it.

Here is an example with the default amplitude of 5.0 V and Vr of 2.0 V, where the threshold is Vr + Vy = 2.7 V. Say the animation is stopped with pixel at 40. Today nothing can move it, and the circuit keeps saying "Diode on". With the new button, one press makes pixel 41. The circuit then computes myvin = 5·sin(π·40/50) ≈ 2.94, which is still above 2.7, so the diode stays on, and the plot's markers are drawn at tick 41. A second press gives pixel 42. Now myvin = 5·sin(π·41/50) ≈ 2.68, and the label switches to "Diode off". This is exactly the edge given in the comment inside sinesource, and now it can be reached on purpose.

The layout has to change in two places, because GroupLayout requires every component to be in both the horizontal and the vertical groups. Horizontally, the trailing row that holds Pause gets Step in front of it, with a related gap between them. I shrink its leading container gap from 199 to 122 so the row keeps about the same preferred width (71 for the button plus the related gap). Vertically, the single Pause component becomes a baseline-aligned parallel group of Step and Pause, so both buttons sit on the same row below BreakpointValue. The button starts disabled because playing starts as true. PauseActionPerformed enables it on Stop and disables it on Play, and its doc comment is updated to say so.

There is one threading point. pixel is not volatile, and the animator thread changes it only in an iteration that began with stopRequested false. A Step press that comes within one sleep after Stop could race with the final pixel++ of that iteration. At worst this shows a tick that is off by one, and the next press corrects it, so I accept it rather than add locking that the rest of the file does not use. The content pane's components do not change, because the new button goes inside the parameters panel. The existing checks on the pane's component order still hold.

A test should check three things. First, the Step button is disabled right after init. Second, after one Stop click it is enabled, and clicking it moves the applet's pixel by exactly one and sets the plot's pixel to the same tick. Third, stepping from Graph.inputaxis_len wraps both to 0, and Play disables the button again.

@@ -157,12 +157,24 @@
             }
         });
 
+        // Step moves the paused animation one tick; it stays disabled while the animation runs.
+        Step = new JButton();
+        Step.setText("Step");
+        Step.setEnabled(false);
+        Step.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                StepActionPerformed(evt);
+            }
+        });
+
         GroupLayout parametersLayout = new GroupLayout(parameters);
         parameters.setLayout(parametersLayout);
         parametersLayout.setHorizontalGroup(
             parametersLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, parametersLayout.createSequentialGroup()
-                .addContainerGap(199, Short.MAX_VALUE)
+                .addContainerGap(122, Short.MAX_VALUE)
+                .addComponent(Step, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(Pause, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()
             )
@@ -225,7 +237,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 26, Short.MAX_VALUE)
                 .addComponent(BreakpointValue)
                 .addGap(18, 18, 18)
-                .addComponent(Pause)
+                .addGroup(parametersLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(Step)
+                    .addComponent(Pause)
+                )
                 .addContainerGap()
             )
         );
@@ -326,8 +341,9 @@
 
     /**
      * On Stop the plot is drawn at the full period so both traces stay visible while paused; the
-     * applet's pixel is untouched, so the circuit panel holds its last tick. On Play, pixel is
-     * reset to 0 before the flag is cleared, so the first frame after resuming is tick 0.
+     * applet's pixel is untouched, so the circuit panel holds its last tick, and Step becomes
+     * available. On Play, pixel is reset to 0 before the flag is cleared, so the first frame after
+     * resuming is tick 0, and Step is disabled again.
      */
     private void PauseActionPerformed(ActionEvent evt) {
         if (playing)
@@ -336,13 +352,29 @@
         requestStop();
         playing=false;
         Graph.draw(Graph.inputaxis_len);
+        Step.setEnabled(true);
         }
         else
         { Pause.setText("Stop");
+        Step.setEnabled(false);
         pixel=0;
         requestStart();
         playing=true;
         }
+    }
+
+    /**
+     * Advances the shared tick by one while paused, wrapping to 0 after the full period as the run
+     * loop does, and draws the plot at that tick; the circuit panel follows on its next repaint.
+     * A later Play still restarts from tick 0.
+     */
+    private void StepActionPerformed(ActionEvent evt) {
+        if (playing)
+            return;
+        pixel++;
+        if (pixel>Graph.inputaxis_len)
+            pixel=0;
+        Graph.draw(pixel);
     }
     
     /**
@@ -762,6 +794,7 @@
     
     private ImagePanel ckt;
     private JButton Pause;
+    private JButton Step;
     private JLabel RValue;
     private JLabel VrValue;
     private JLabel InputAmpValue;
